The recently played test replays Song 3 in a way that is not what a tap really does. After tapping the filtered row, it throws away the service start that the tap sent and builds a fresh PLAY start by hand. It also turns the tabs without first letting that start prepare and play. The check that the reloaded list shows Song 3 first therefore depends on the order in which queued work happens to run.

The replay should run the start the tap actually sent, and only reload once the song is playing. The tap checks should also confirm that the start is aimed at PlayerService and not just at some service carrying the play action.

The recent tab test first plays Song 1, 2, 3 and 1 through play(), with the limit at "2". It filters to "song 3" and taps row 0, and tapPlays() confirms the queue is Song 1, Song 3 at position 1. Then it does `Robolectric.buildService(PlayerService.class, intent(PLAY)).create().startCommand(0, 1)`. It switches the tab selector to 0 and back to 1, and only then calls idle().

Two things are wrong with that replay. First, tapPlays() takes the recorded start through nextService(), checks its action and discards it. The replay is then built from a new intent(PLAY), so the start the tap sent is never run by the service. Second, play() says plainly that idle is what lets the service prepare and start playing. The replay skips that idle, so the tab reload on setCurrentItem(1) may read the history before Song 3 has been recorded again.

Take the present lines after the tap. Suppose the service records the song only once preparation finishes and the reload reads the history as soon as the tab is selected. Then the reload still sees Song 1, Song 3. The final check for the queue Song 3, Song 1 only passes if the reload happens to be queued behind the preparation. With the new lines, the tap's own intent is started and idled before any tab change. By the time the tabs turn, the history already holds Song 3 as newest, and the reload can only produce Song 3, Song 1.

I want tapPlays() to hand back the intent it took, so a test can run exactly that. I also want a small start() helper that builds PlayerService with a given intent, runs startCommand with id 1, idles and returns the controller. play() then ends by calling start(intent(PLAY)), so the prepare-and-play step lives in one place. The recent test calls start() on the tapped intent and asserts the service is running before it turns tabs, the same way the first test asserts isRunning() after play().

I could have just added an idle() after the existing buildService line. That still plays a start the test made up rather than the one the tap made. A tap that started the right action with broken extras or a wrong target would then go unnoticed. Running the tapped intent closes that gap for almost the same cost.

For the same reason, tapPlays() should assert the started intent's component class is PlayerService.class.getName(), besides the action being "action.ACTION_PLAY". Today any service start carrying that action would satisfy it. The other callers, the downloads and device library tests, ignore the return value, so they keep working and only gain the component check. The last tapPlays call in the recent test also ignores the return value, which is fine.

For edge cases, start() always uses start id 1. That matches what play() and the old replay used, so the first test's later `startCommand(0, 2)` with STOP is unaffected. The songs' data sources were all registered with ShadowMediaPlayer during the four play() calls, so the tapped start can prepare Song 3 without extra setup. The queue and position the service reads are the ones the tap left: Song 1, Song 3 at position 1. If the component check fails because nothing was started, nextService() returns null and the test fails on that line, which is still a failure at the tap.

The header comment describes tapPlays() as checking that a tap starts the service. I will reword it to say the tap starts PlayerService with the play action and returns that start. I will also mention start(), and keep the audioFiles() sentence that follows. The comment above the replay needs rewording too, since it now runs the tap's start and waits for it to play. The comment inside play() about idle moves onto start(), where the idle now happens.

@@ -4,9 +4,10 @@
  * for each song's URL, sets the queue and position, and then starts the service with the play
  * action; the recent history and the player panel then show what was played. The list screens are
  * read through rows(), which lays a list out and keeps one name per row, and search() filters
- * them. tapPlays() checks that a row tap replaces the queue, sets the position and starts the
- * service. audioFiles() puts audio and non-audio files in the downloads folder and the public
- * Music folder for the device-library tests.
+ * them. tapPlays() checks that a row tap replaces the queue, sets the position and starts
+ * PlayerService with the play action, and returns that start so a test can run it; start() runs
+ * a start and lets it prepare. audioFiles() puts audio and non-audio files in the downloads folder
+ * and the public Music folder for the device-library tests.
  */
 package com.prinodex;
 
@@ -133,14 +134,17 @@
         idle();
     }
 
-    /** a tap on the row plays the queue from its position */
-    private static void tapPlays(RecyclerView list, int row, int position, String... queue) {
-        // A tap replaces the queue with the whole list, sets the position, and starts the service
-        // with PLAY.
+    /** a tap on the row plays the queue from its position; gives back the start it sent */
+    private static Intent tapPlays(RecyclerView list, int row, int position, String... queue) {
+        // A tap replaces the queue with the whole list, sets the position, and starts PlayerService
+        // with PLAY; the recorded start is returned so a test can run it.
         tapRow(list, row);
         assertEquals(List.of(queue), titles(AppConfig.playQueue));
         assertEquals(position, AppConfig.playPosition);
-        assertEquals(PLAY, nextService().getAction());
+        Intent started = nextService();
+        assertEquals(PlayerService.class.getName(), started.getComponent().getClassName());
+        assertEquals(PLAY, started.getAction());
+        return started;
     }
 
     private static Intent nextService() {
@@ -190,9 +194,13 @@
         AppConfig.playQueue.clear();
         AppConfig.playQueue.addAll(Arrays.asList(songs));
         AppConfig.playPosition = position;
-        // The service is built with the PLAY intent and start id 1, and idle lets it prepare and
-        // start playing.
-        ServiceController<PlayerService> player = Robolectric.buildService(PlayerService.class, intent(PLAY)).create().startCommand(0, 1);
+        // The service is started with the PLAY intent.
+        return start(intent(PLAY));
+    }
+
+    /** runs one service start with id 1, and idle lets the service prepare and start playing */
+    private static ServiceController<PlayerService> start(Intent intent) {
+        ServiceController<PlayerService> player = Robolectric.buildService(PlayerService.class, intent).create().startCommand(0, 1);
         idle();
         return player;
     }
@@ -213,10 +221,11 @@
         assertEquals(List.of("Song 3"), rows(list));
         // The filtered row 0 is Song 3, yet the queue is the whole unfiltered list, so Song 3
         // plays at position 1.
-        tapPlays(list, 0, 1, "Song 1", "Song 3");
-        // Playing position 1 again makes Song 3 the newest, and turning away from the tab and back
-        // reloads the list as Song 3, Song 1.
-        Robolectric.buildService(PlayerService.class, intent(PLAY)).create().startCommand(0, 1);
+        Intent tapped = tapPlays(list, 0, 1, "Song 1", "Song 3");
+        // Running the start the tap sent plays position 1 again; once it has prepared and is
+        // playing, Song 3 is the newest, and turning away from the tab and back reloads the list
+        // as Song 3, Song 1.
+        assertTrue(start(tapped).get().isRunning());
         DashboardFragment.tabSelector.setCurrentItem(0);
         DashboardFragment.tabSelector.setCurrentItem(1);
         idle();
